The history list accepts a row-tap listener through setOnItemClickListener, but the adapter never calls it, so tapping a recording does nothing and its play/delete strip never opens. Moving the selection with setPostion also changes nothing on screen until the caller redraws the right rows itself. The list should behave like a selectable list. Tapping a row selects it, moves the highlight and controls from the previous row, and reports the tapped position to the registered listener. A selection set from code should redraw just the two affected rows.

Today the adapter keeps a selected index in mPosition and compares it with each holder's adapter position inside convert. That comparison decides two things: whether the row gets the bg_mose background and whether v_item_control_container is visible. So the selection only shows when a row is bound. The comment in convert says so directly: moving the selection needs both the old and the new row redrawn.

setPostion does one thing, which is assign the field. Nothing asks RecyclerView to rebind anything. A caller that moves the selection from 0 to 2 has to notify rows 0 and 2 itself. If it forgets, row 0 keeps the highlight and row 2 never shows its controls.

The bigger gap is the listener. setOnItemClickListener stores an OnItemClickLinster in mOnItemClickLinster, and nothing in the adapter reads that field again. The program builds an OnItemClickLinster as mListItemClickListener and creates the adapter in its UI controller, so the intent to get row taps from the adapter is clearly there. As written, though, the callback is dead. The play and delete buttons do work, because convert registers them through addOnClickListener for the library's child click path. A tap anywhere else on the row goes nowhere.

I want the adapter to own the selection behaviour, since it already owns the selected index. That means three things. A tap on a row moves the selection there and reports the position. setPostion redraws the row that loses the highlight and the row that gains it. The current index can be read back.

Another option is to use the library's own item click listener from BaseQuickAdapter and leave the selection to the activity. That would leave the custom OnItemClickLinster type unused, and the controller already uses that type. It would also keep the "caller must redraw two rows" burden in every caller. Keeping setOnItemClickListener(OnItemClickLinster) as it is and actually calling it keeps the existing wiring meaningful and adds no new names for callers to learn.

For the tap, I attach a View.OnClickListener to holder.itemView in onCreateDefViewHolder, once per holder rather than on every bind. The listener cannot capture a position, because holders are recycled. It reads holder.getAdapterPosition() at click time. That call can return -1 while the row is being removed or while an adapter change is still pending. In that case I ignore the tap, using a small INVALID_POSITION constant rather than pulling in RecyclerView for NO_POSITION. Otherwise it calls setPostion(position) and then the listener. I call setPostion first so that a listener reading the selection back through the new getPostion already sees the tapped row. The play and delete buttons consume their own clicks, so they keep going through the child click listener and do not also select the row. One caveat applies: the library binds its own item click listener onto itemView when one of its own listeners is registered, which would replace mine. That holds only for the library's listener type, so I note it in a comment.

setPostion now returns early when the position does not change. Otherwise it remembers the old index, stores the new one, and asks a helper refreshRow to notifyItemChanged both. refreshRow skips indices outside 0 to getItemCount() minus 1. Both mPosition and the convert comparison use adapter positions, which include any header rows, and notifyItemChanged and getItemCount use the same space. So no offset is needed anywhere.

The early return matters for one flow. The activity calls mListAdapter.setPostion(mPosition), probably from inside the tap callback after it records the new index. By then the adapter has already moved to that index, so the second call does nothing, and there are no duplicate rebinds.

Here is an example with three rows and mPosition at its starting 0. A tap on the third row today does nothing visible: no listener call, and the highlight stays on row 0. With the new code, getAdapterPosition gives 2 and mPosition becomes 2. Rows 0 and 2 are notified, so row 0 rebinds transparent with the control strip hidden and row 2 rebinds highlighted with it shown, and then the listener gets onItemClick(2). A second example: setPostion(5) while mPosition is 2 and there are three rows. Today the field just becomes 5 and nothing redraws. With the new code the field becomes 5, row 2 is refreshed and loses its highlight, and 5 is skipped because it is out of range. That matches what a full rebind would show, with no row selected.

Callers will notice two things. setPostion now triggers item redraws where it used to be silent. The registered OnItemClickLinster now actually fires. An activity that also calls notifyDataSetChanged after setPostion still works, with merely redundant work. The starting value of 0 stays as documented, so the first row is still selected before anyone calls setPostion. The file-level comment and the convert comment both describe the caller as responsible for redrawing, so both need rewording. The interface gets a short comment on when it is called.

Tests should cover several cases. A tap on an unselected row calls the listener with that row's adapter position and leaves mPosition equal to it. The previously selected row and the newly selected row each get exactly one change notification. setPostion with the current value triggers no notification. An out-of-range old or new index notifies only the in-range one. A tap while getAdapterPosition returns -1 changes nothing and does not call the listener. A bound row's background and control-strip visibility should follow the selection after each of these.

The remaining edge cases are small. With no listener set, a tap still moves the selection, which is useful on its own. An empty list makes getItemCount zero, so refreshRow does nothing. The new log line reuses the TAG and Log.d already used in convert.

@@ -2,8 +2,9 @@
  * Draws each recording row of the history list. convert runs for each row being bound and fills in
  * the name, date, total and elapsed time, the play/stop icon and the progress bar from the
  * VofItemInfo. The row whose adapter position equals mPosition gets a highlight and shows its
- * control strip. The activity keeps mPosition in step through setPostion, and a row's look changes
- * only when the adapter redraws that row.
+ * control strip. Tapping a row outside its buttons selects it and reports it to the
+ * OnItemClickLinster. Whenever the selection moves, through a tap or through setPostion, the
+ * adapter redraws the row losing the highlight and the row gaining it.
  */
 package com.garronex.history;
 
@@ -21,7 +22,12 @@
 
 public class HistoryListAdapter extends BaseMultiItemQuickAdapter<VofItemInfo, HistoryListAdapter.VideoViewHolder> {
     /**
-     * Selected row index; it stays 0 until setPostion is called.
+     * Adapter position a holder reports while it is being removed or rebound.
+     */
+    private static final int INVALID_POSITION = -1;
+
+    /**
+     * Selected row index; it stays 0 until setPostion is called or a row is tapped.
      */
     private int mPosition;
     private OnItemClickLinster mOnItemClickLinster;
@@ -37,18 +43,60 @@
     }
 
     public void setPostion(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
+        // Only the rows whose look changes are redrawn: the one losing the highlight and the one
+        // gaining it.
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getPostion() {
+        return mPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected VideoViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(getItemView(R.layout.history_item, parent));
+        final VideoViewHolder holder = new VideoViewHolder(getItemView(R.layout.history_item, parent));
+        // A tap anywhere on the row outside its buttons selects it. The position is read at tap
+        // time because holders are recycled. A listener registered through the base class's own
+        // item click listener would replace this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClicked(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == INVALID_POSITION) {
+            // The row is being removed or rebound; there is nothing to select.
+            return;
+        }
+        Log.d(TAG, "onRowClicked, selPos:" + mPosition + " itemPos:" + position);
+        // Move the selection first so the listener already sees the tapped row as selected.
+        setPostion(position);
+        if (mOnItemClickLinster != null) {
+            mOnItemClickLinster.onItemClick(position);
+        }
     }
 
     @Override
     protected void convert(VideoViewHolder helper, VofItemInfo item) {
-        // Compared against the holder's current adapter position, so moving the selection needs
-        // both the old and the new row redrawn.
+        // Compared against the holder's current adapter position; setPostion redraws both the old
+        // and the new row so the highlight follows the selection.
         boolean isSel = helper.getAdapterPosition() == mPosition;
         Log.d(TAG, "convert, selPos:" + mPosition + " itemPos:" + helper.getAdapterPosition());
 
@@ -97,6 +145,9 @@
         }
     }
 
+    /**
+     * Told the adapter position of a row the user taps, after the selection has moved to it.
+     */
     interface OnItemClickLinster {
         void onItemClick(int position);
     }
